The base player engine accepts ExoPlayerView state codes through its status dispatch method, but it forwards them unchanged to the status-id path. An engine that does not override the dispatch therefore never reaches its playing, pause or error hooks. Its stored status also becomes a meaningless small number, which breaks isPlaying and any status comparison. The base engine should translate the standard ExoPlayerView codes itself and still pass values that are already status ids through unchanged. Unknown codes should leave the status alone. Engines whose players report other codes should be able to plug in their own mapping.

The engine keeps its state as one of the R.id.msg_player_status_* ids, and setStatus turns each transition into the matching on* hook. There are two ways in from outside. onStatusChanged takes a status id and hands it straight to setStatus. dispatchStatus takes an ExoPlayerView state code, documented as 0 ended, 1 playing, 2 paused, 3 buffering and 4 error. Today dispatchStatus just calls onStatusChanged with the raw code. Its own comment admits this: only an override of dispatchStatus or onStatusChanged translates codes into ids.

That default is wrong, not merely unfinished. Resource ids are large positive values, so none of the eight status ids can equal 0 through 4. A code therefore falls through every branch of setStatus to the final else, which logs "notifyPlayStatusChanged failed". The worse part is the order inside setStatus. The assignment status = msgId runs before the chain of comparisons, so the failed code is stored anyway.

Take an engine that relies on the base dispatchStatus, and call dispatchStatus(1) while it is waiting. Now status becomes 1, no hook runs, and isPlaying returns false even though the player says it is playing. getStatus then returns 1. A view that compares getStatus against R.id.msg_player_status_buffering, as the detail video view does, would misread it. A following dispatchStatus(1) is skipped as a repeat, and dispatchStatus(2) stores 2 with no onPause.

I want the base class to do the translation that its documentation already promises callers. There are five well-known codes, so the mapping belongs in one place in the base. Each engine that happens to receive codes should not have to repeat it. Engines such as the web or radio ones may sit on players that report different numbers. So the mapping should not be a fixed switch. It should be a small per-engine table seeded with the ExoPlayerView codes, with protected methods to add, replace or drop entries. The keys are small ints and the values are ints, so android.util.SparseIntArray fits. It needs one import and adds no dependency, since the class already leans on the Android framework for TextUtils and views.

I considered translating inside onStatusChanged instead, but that method is called with real ids elsewhere. The detail video view passes R.id.msg_player_status_buffering to it directly, and its contract is stated as taking an id. Keeping onStatusChanged untouched and doing the work in dispatchStatus keeps the two entry points distinct. The new contract is that dispatchStatus takes a code, while onStatusChanged and setStatus take ids.

Backward compatibility needs care. The ExoPlayerEngine overrides dispatchStatus. It may call super with an id it has already translated, or with a raw code. I have not checked which, and the new base has to behave well either way. So dispatchStatus first asks whether the value is already one of the status ids, and if so it passes the value on unchanged, exactly as today. That check is a helper comparing against all eight ids: ready, wait, buffering, playing, error, paused, stop and ended. Only values that are not ids go through the table. Because ids and codes live in disjoint ranges, this order never misroutes a value.

For a code with no mapping I will not copy the current behaviour of storing it. dispatchStatus looks the code up with a default of NO_STATUS, a constant of -1. That can never be a resource id, because resource ids are positive. On a miss it logs the code through DebugLog.logf, in the same guarded style as the rest of the file, and returns without touching status. That is a deliberate change for unknown codes: the engine stays in its last valid state instead of holding garbage.

The codes get public constants STATE_ENDED through STATE_ERROR with the documented values 0 to 4. Callers can use names instead of literals, and the seeding code reads clearly. The table is filled in the constructor through a private initialiser rather than an overridable method. That way no subclass code runs before the subclass fields exist. Subclasses that need other codes call mapState from their own constructor, after super has seeded the defaults. mapState replaces any earlier entry for the same code. It refuses, with a log line, a target that is not a status id, because that would reintroduce the garbage-status problem through the back door. unmapState deletes an entry, so an engine can tell dispatchStatus to ignore a code it does not want acted on.

Under the new lines, dispatchStatus(1) on the waiting engine finds R.id.msg_player_status_playing in the table and calls onStatusChanged with it. setStatus then stores that id and runs onPlaying, and isPlaying returns true. dispatchStatus(0) maps to the ended id, so onFinish runs, which in turn runs onStop as before. dispatchStatus(7) logs "dispatchStatus unmapped state:7", and status stays at ended. Passing R.id.msg_player_status_paused to dispatchStatus still reaches onStatusChanged untouched and triggers onPause once.

Repeat handling is unchanged, because the translated id still goes through setStatus, which returns early when the status is unchanged. Two consecutive dispatchStatus(2) calls run onPause only once. markReady is also untouched. It still assigns wait directly and calls onWait, and the ready id it starts from counts as a status id for the passthrough check.

One risk: an engine may override onStatusChanged expecting to receive raw codes from the base dispatchStatus. It would now receive ids instead. Since onStatusChanged is already called with ids from the detail view, such an override would already be broken there, so it is probably not present. Still, it has to be checked across the engines before this lands. The class header comment and the dispatchStatus javadoc both need rewording. The old text says translation only happens in overrides, and that becomes false.

Tests should cover the following. Each of the five codes on a plain base engine produces the matching id and the matching hook. Every status id passed to dispatchStatus arrives at onStatusChanged unchanged. An unmapped code leaves getStatus at its previous value and runs no hook. mapState with a new code routes that code, and mapState over an existing code replaces the old mapping. mapState with a non-id target is ignored. unmapState makes a previously known code inert. Two consecutive identical codes fire the hook once. A buffering code makes isPlaying true, matching its current treatment of the buffering id.

Nothing else in the class needs to move. loadImage, the per-item setters, setStatus itself and the action methods keep their behaviour. The only caller-visible differences are these: codes sent to the base dispatchStatus now act, unknown codes no longer corrupt the status, and there are new public code constants plus protected hooks for custom mappings.

@@ -3,13 +3,16 @@
  * turns each status change into a call to the matching on* hook. Action methods (load, play,
  * pause, stop, destroy) and hooks only log here; subclasses override them to drive a real player
  * and update views, and the image and video engines end their pause, stop and destroy with
- * setStatus so the hook fires. It also carries the per-item data engines share (URL, cover, title,
- * progress, news id) and a helper that loads cover images with Glide.
+ * setStatus so the hook fires. Player state codes, by default those of ExoPlayerView, are turned
+ * into status ids through a per-engine table that subclasses can extend, while values that are
+ * already status ids pass straight through. It also carries the per-item data engines share (URL,
+ * cover, title, progress, news id) and a helper that loads cover images with Glide.
  */
 package com.dalneno.android.news.player.engine;
 
 import android.support.annotation.ColorRes;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,21 @@
 
 public class BasePlayerEngine implements PlayerControl {
 
+    /**
+     * ExoPlayerView state codes that dispatchStatus understands out of the box.
+     */
+    public static final int STATE_ENDED = 0;
+    public static final int STATE_PLAYING = 1;
+    public static final int STATE_PAUSED = 2;
+    public static final int STATE_BUFFERING = 3;
+    public static final int STATE_ERROR = 4;
+
+    /**
+     * Returned by statusForState when a code has no status id mapped to it. Resource ids are
+     * never negative, so it cannot clash with a real status.
+     */
+    protected static final int NO_STATUS = -1;
+
     protected PlayerModule module;
     protected String coverUrl;
     protected CommonInfoView infoView;
@@ -40,6 +58,10 @@
     protected String extra;
     protected long progress;
     protected long newsId;
+    /**
+     * State code to status id table used by dispatchStatus; starts with the ExoPlayerView codes.
+     */
+    private final SparseIntArray stateMap = new SparseIntArray();
 
     public BasePlayerEngine(CommonInfoView infoView, PlayerModule module) {
         this.status = R.id.msg_player_status_ready;
@@ -47,6 +69,19 @@
         this.shellPlayer = this.module.getShellPlayer();
         this.infoView = infoView;
         this.placeholderRes = R.drawable.default_image;
+        initStateMap();
+    }
+
+    /**
+     * Seeds the table with the ExoPlayerView codes; subclasses add their own with mapState from
+     * their constructors.
+     */
+    private void initStateMap() {
+        stateMap.put(STATE_ENDED, R.id.msg_player_status_ended);
+        stateMap.put(STATE_PLAYING, R.id.msg_player_status_playing);
+        stateMap.put(STATE_PAUSED, R.id.msg_player_status_paused);
+        stateMap.put(STATE_BUFFERING, R.id.msg_player_status_buffering);
+        stateMap.put(STATE_ERROR, R.id.msg_player_status_error);
     }
 
     /**
@@ -190,6 +225,20 @@
      */
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Whether the value is one of the R.id.msg_player_status_* ids, as opposed to a state code.
+     */
+    protected boolean isStatusId(int value) {
+        return value == R.id.msg_player_status_ready
+                || value == R.id.msg_player_status_wait
+                || value == R.id.msg_player_status_buffering
+                || value == R.id.msg_player_status_playing
+                || value == R.id.msg_player_status_error
+                || value == R.id.msg_player_status_paused
+                || value == R.id.msg_player_status_stop
+                || value == R.id.msg_player_status_ended;
     }
 
     /**
@@ -269,13 +318,53 @@
     }
 
     /**
-     * ExoPlayerView state code (0 ended, 1 playing, 2 paused, 3 buffering, 4 error); engines that
-     * take codes override this or onStatusChanged.
+     * Player state code, by default an ExoPlayerView code (0 ended, 1 playing, 2 paused,
+     * 3 buffering, 4 error). Codes are translated through the state table before they reach
+     * onStatusChanged; a value that is already a status id is passed on unchanged, and a code
+     * with no mapping is logged and leaves the status as it is.
      */
     public void dispatchStatus(int state) {
-        // Forwards the code unchanged; only an override of this or onStatusChanged translates
-        // codes into status ids.
-        onStatusChanged(state);
+        if (isStatusId(state)) {
+            onStatusChanged(state);
+            return;
+        }
+        int msgId = statusForState(state);
+        if (msgId == NO_STATUS) {
+            if (DebugLog.enabled) {
+                DebugLog.logf("player-engine", "%s==dispatchStatus unmapped state:%d", this, state);
+            }
+            return;
+        }
+        onStatusChanged(msgId);
+    }
+
+    /**
+     * Status id mapped to a state code, or NO_STATUS when there is none.
+     */
+    protected int statusForState(int state) {
+        return stateMap.get(state, NO_STATUS);
+    }
+
+    /**
+     * Maps a state code to a status id, replacing any earlier mapping for that code; engines
+     * whose player reports other codes register them here. Targets that are not status ids are
+     * ignored.
+     */
+    protected void mapState(int state, int msgId) {
+        if (!isStatusId(msgId)) {
+            if (DebugLog.enabled) {
+                DebugLog.logf("player-engine", "%s==mapState invalid status:%d", this, msgId);
+            }
+            return;
+        }
+        stateMap.put(state, msgId);
+    }
+
+    /**
+     * Drops the mapping for a state code, so dispatchStatus ignores that code from then on.
+     */
+    protected void unmapState(int state) {
+        stateMap.delete(state);
     }
 
     public void setExtra(String extra) {
